The call-button test switches hands-free on but never switches it off again. It also never checks that the mute and hands-free buttons leave each other's state alone. A fault where turning the speaker off fails to reach the SDK would pass unnoticed. So would one where one audio toggle silently resets the other. I want the existing scenario to take the speaker back off and confirm that each toggle leaves the other setting as it was. I also want a separate case showing that hands-free on its own, on then off, never mutes the microphone.

The single test today starts the online app and calls the peer. It opens the call screen and waits for call state 4. Then it drives the two audio toggles. Mute goes on and the test waits until `voip.isMute(session)` and `mute.isChecked()` agree. Hands-free goes on and it waits for `voip.isSpeakerOn(session)` and `handsFree.isChecked()`. Mute goes off again and it waits for both to read false. After that it checks the camera command and the GSM switch. Every wait looks only at the setting that was just clicked, and hands-free is only ever taken in one direction.

That leaves two gaps. The first is the off path of the speaker. A controller that turns the speaker on but ignores the request to turn it off would pass. So would a toggle whose checked state flips while the SDK stays on. The second gap is cross-talk between the toggles. If the hands-free handler re-applied the audio route in a way that cleared mute, nothing in the test would catch it. The same goes for the mute handler resetting the speaker. The next wait only polls the button that was just pressed. These are the states a user sees together on the call screen, so they are worth pinning.

In the existing scenario, the point right after the hands-free wait is where mute should still be on. I assert there that `voip.isMute(session)` and `mute.isChecked()` are both still true. After the mute-off wait, I assert that the speaker and its button are still on. Then I click hands-free a second time and wait for both `voip.isSpeakerOn(session)` and `handsFree.isChecked()` to read false. Once that settles, I assert that mute is still off on both the SDK and the button. The camera check and the GSM switch then run with the speaker off. The camera assertion is about the absent video controller, and the GSM switch is about ending the call, so neither depends on the speaker.

I use plain assertions for these cross-checks rather than more `waitFor` calls. The claim is that the other setting was never disturbed. A poll could mask a brief reset that the handler later corrects. An assertion made right after the clicked setting has settled states the invariant more directly. It needs `assertTrue`, which the file does not import yet, so I add that static import next to the others. For negative combined checks I use `assertFalse(a || b)`, which reads as "neither is on". That matches how `assertFalse` is already used for the camera.

Besides sharpening the scenario, I add a second test for hands-free in isolation. It sets up a call the same way the first test does: start, call the peer, open the screen, and wait for state 4. HostedAppTest probably gives each test method a fresh app, so repeating the setup should be safe, but that still has to be checked. I inline the setup rather than pull out a helper so the first test reads exactly as before. The new test first asserts that neither the speaker nor its button is on. The first test already relies on this, since one click there turns the speaker on. It then clicks hands-free and waits for it to be on, and asserts that mute is off on both sides. It clicks again, waits for the speaker to be off, and asserts the same about mute. This covers the case where a user never touches mute at all. There the only way the microphone could end up muted is a side effect of the speaker route.

With the current lines, take a controller whose speaker-off call does nothing. The first test would still pass, because the speaker is never switched off. With the new lines, the second hands-free click leaves `voip.isSpeakerOn(session)` true. The wait for `!voip.isSpeakerOn(session) && !handsFree.isChecked()` then never holds, and `waitFor` presumably gives up and fails. Take instead a hands-free handler that clears mute when it changes the route. Today, after the hands-free wait, mute would read false with nobody looking. Now the `assertTrue(voip.isMute(session) && mute.isChecked())` right after that wait fails at once.

I keep every existing check. No wait condition is relaxed and no assertion is dropped. The GSM step still expects call state 6 and a dial intent whose data, without the +86 prefix, is "tel:" plus the peer. The class comment currently says only that the buttons reach the audio controller and show the new state. I extend it to say that each button switches back off and leaves the other one alone, so the comment matches what the tests now check.

The edge that needs care is the order inside the first test. The extra hands-free click has to come after the mute-off wait, so that its assertion sees mute off rather than on. It has to come before the camera and GSM steps, so the final call-state and intent checks still run last. The session id and wrapper are read once per test after state 4 is reached, the same as today. They stay valid across the toggles because none of them ends the call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,8 +23,9 @@
 
 /**
  * In an active call the mute and hands-free buttons reach the SDK's audio controller and
- * show the new state; a camera command leaves the audio-only call as it is; the phone-call
- * button ends the VoIP call and dials the number over GSM.
+ * show the new state, switch back off again, and leave each other's setting alone; a camera
+ * command leaves the audio-only call as it is; the phone-call button ends the VoIP call and
+ * dials the number over GSM.
  */
 public class CallButtonFragmentTest extends HostedAppTest {
 
@@ -55,12 +57,24 @@
                 return voip.isSpeakerOn(session) && handsFree.isChecked();
             }
         });
+        // switching the speaker on leaves the microphone muted
+        assertTrue(voip.isMute(session) && mute.isChecked());
         mute.performClick();
         OnlineApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !voip.isMute(session) && !mute.isChecked();
             }
         });
+        // and unmuting leaves the speaker on
+        assertTrue(voip.isSpeakerOn(session) && handsFree.isChecked());
+
+        handsFree.performClick();
+        OnlineApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !voip.isSpeakerOn(session) && !handsFree.isChecked();
+            }
+        });
+        assertFalse(voip.isMute(session) || mute.isChecked());
 
         // the audio-only call has no video controller, so a camera command leaves it as it is
         voip.enableCamera(session, true);
@@ -76,4 +90,37 @@
         Intent dial = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals("tel:" + OnlineApp.PEER, String.valueOf(dial.getData()).replace("+86", ""));
     }
+
+    @Test
+    public void handsFreeAloneLeavesTheMicrophoneOpen() throws Exception {
+        OnlineApp.start();
+        OnlineApp.call(OnlineApp.PEER, 0);
+        VoipCallActivity screen = OnlineApp.openCallScreen().get();
+        OnlineApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return CallManager.getInstance().getCall().getCallState() == 4;
+            }
+        });
+        final String session = CallManager.getInstance().getCall().getSessionId();
+        final VoipWrapper voip = (VoipWrapper) GlobalUIManager.getVoip();
+        final ToggleButton mute = screen.findViewById(R.id.phone_mute_btn);
+        final ToggleButton handsFree = screen.findViewById(R.id.phone_hands_free_btn);
+        assertFalse(voip.isSpeakerOn(session) || handsFree.isChecked());
+
+        handsFree.performClick();
+        OnlineApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return voip.isSpeakerOn(session) && handsFree.isChecked();
+            }
+        });
+        assertFalse(voip.isMute(session) || mute.isChecked());
+
+        handsFree.performClick();
+        OnlineApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !voip.isSpeakerOn(session) && !handsFree.isChecked();
+            }
+        });
+        assertFalse(voip.isMute(session) || mute.isChecked());
+    }
 }
